The content menu is meant to open with its top-level entries and sub-sections closed, but two things break that. When navigation data first arrives, the first set of rows is built as if nothing were collapsed, and only a later update closes them, so the menu can flash open. Also, when two closed entries share a name, the first tap on either has no effect and a second is needed. The first rows with content should already be closed, and a single tap should always switch an entry. Toggles must still survive a refresh.

The items flow combines contentState with collapsedSections, and inside that lambda it also calls collapseNavigations, which writes the starting names into collapsedSections. The value then handed to toContentItems is collapsed, the lambda parameter that was captured before the write happened. So on the very first non-empty navigation the rows are computed from the old value, the empty list, and the seeded names only take effect when combine runs again because the state flow has changed.

Take a navigation with one section holding sub-sections News and Sport, followed by a top-level entry Archive. Under the present lines the first pass calls toContentItems with an empty list, so all three come out open. Meanwhile collapsedSections becomes [News, Sport, Archive], and a second pass produces the closed rows. A collector that renders every emission shows an open menu that snaps shut. The existing comment even describes the second emission as the way the names arrive, so this is how the code is built and not a rare race.

The seeding also writes collapsedSections once per name. If the collector runs on a different thread from whatever observes the state, a half-filled list could be picked up between two writes. That is a lesser concern, but gathering the names first and writing once makes it go away at no cost.

The second fault comes from the names being a List. Seeding appends without checking, so two sections that each contain a sub-section called News leave [News, News]. Toggling finds the name and evaluates collapsedSections.value - name, and minus on a list drops only the first occurrence. The result is [News], contains would still be true, and the row stays closed. Only a second tap reaches the empty list. The same happens when a sub-section and a top-level entry share a name.

For the first fault, the rows have to be built from the names as they stand after seeding. I run the seeding as its own step in the Maybe.Just branch and then read collapsedSections.value. With the example above, the first pass now hands over News, Sport and Archive, so the first rows with content are already closed. The combined parameter is then needed only as a trigger, which is why it becomes an underscore. Reading the current value instead of the captured one is safe: if a toggle lands in between, the rows reflect it a little early and combine runs again with the same names.

I considered seeding outside the items flow, for example while contentState is being mapped, but that would put a write to collapsedSections into a shared upstream and split the rule across more of the class. Another option is to filter out the first emission, but that delays the menu and relies on counting emissions. Keeping the seeding where the navigation is already unwrapped is the smaller move, and the combine on collapsedSections is still needed so that later toggles rebuild the rows.

For the second fault, a Set is the direct fit, since the value only answers whether a name is collapsed. Two News sub-sections give {News}, and one toggle gives the empty set. The contains, minus and plus expressions in the toggle keep working as written, so only the comment beside them needs attention. Deduplicating during seeding alone would fix today's path too, but it would leave the type allowing the same state again. Two rows with the same name still open and close together, because the name is the only key; giving them separate state is a different feature.

toContentItems takes a list of names today, so I convert the set at that call and leave its parameter alone. It probably only tests membership, in which case order is irrelevant, and the standard set operations keep insertion order anyway.

Some behaviour has to stay put. An empty navigation must not use up the seeding, so the function returns early before touching pendingNavigation. A non-empty navigation without any collapsible name still counts as seen. A later refresh finds pendingNavigation false and keeps the user's toggles. Only direct sub-sections of a section and top-level entries are seeded, as now. The search bar condition is unchanged. The view model is constructed through dependency injection with showSearch set to true, and the constructor is untouched.

Tests should collect items from the start and check that the first emission with navigation rows has them closed, not merely the last one. Another should use two sections with an equally named sub-section and assert that one toggleItem call opens it and the next closes it. A third should send an empty navigation before a filled one and expect closed rows, and a fourth should toggle an entry, deliver new navigation, and expect the toggle to hold.

@@ -1,7 +1,7 @@
 /*
  * Drives the content menu by turning the navigation config stream into sidebar rows, a loading
  * flag and an error. The config flow is mapped to a ContentMenu and held as shared state. Rows are
- * recomputed whenever that state or the list of collapsed names changes. The first non-empty
+ * recomputed whenever that state or the set of collapsed names changes. The first non-empty
  * navigation seeds the collapsed names so that top-level entries and sub-sections start closed,
  * and later toggles add or remove single names. Refresh logs the request and asks the module to
  * reload the navigation config group.
@@ -44,9 +44,10 @@
 
     /**
      * Names of the collapsed rows. Because the items flow combines this value, every write
-     * recomputes the sidebar.
+     * recomputes the sidebar. A name is held once, however many rows carry it, so one toggle is
+     * always enough to open them.
      */
-    private val collapsedSections = MutableStateFlow<List<String>>(emptyList())
+    private val collapsedSections = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Reports no data, no error and not loading until the upstream emits. It is shared in
@@ -61,17 +62,22 @@
 
     /**
      * The search bar leads only when showSearch is set and the state holds no error. With no data
-     * the list is empty even if search is enabled. collapseNavigations runs here and may write
-     * collapsedSections, which makes combine emit again with the seeded names.
+     * the list is empty even if search is enabled. seedCollapsedSections runs here and may write
+     * collapsedSections, so the names are read after it and not taken from the combined value,
+     * which would still be the one from before the seeding.
      */
     override val items: Flow<List<SidebarItem>> =
-        combine(contentState, collapsedSections) { contentState, collapsed ->
+        combine(contentState, collapsedSections) { contentState, _ ->
             when (val data = contentState.data) {
                 is Maybe.None -> emptyList()
 
-                is Maybe.Just -> listOfNotNull(
-                    SidebarItem.SearchBar.takeIf { showSearch && contentState.errorOrNull() == null }
-                ) + data.value.navigations.collapseNavigations().toContentItems(collapsed)
+                is Maybe.Just -> {
+                    val navigations = data.value.navigations
+                    navigations.seedCollapsedSections()
+                    listOfNotNull(
+                        SidebarItem.SearchBar.takeIf { showSearch && contentState.errorOrNull() == null }
+                    ) + navigations.toContentItems(collapsedSections.value.toList())
+                }
             }
         }
 
@@ -87,26 +93,24 @@
     private var pendingNavigation = true
 
     // On the first non-empty navigation, every sub-section and top-level entry starts collapsed.
-    private fun List<NavigationElement>.collapseNavigations(): List<NavigationElement> {
+    private fun List<NavigationElement>.seedCollapsedSections() {
+        // An empty first load does not use up the seeding, and a later refresh keeps the user's
+        // toggles.
+        if (isEmpty() || !pendingNavigation) return
         // Only direct SubSection children of a Section are seeded. Sub-sections nested anywhere
         // else stay expanded.
-        if (isNotEmpty() && pendingNavigation) forEach { navigationElement ->
+        val names = flatMap { navigationElement ->
             when (navigationElement) {
                 is NavigationElement.Section -> navigationElement.elements
                     .filterIsInstance<NavigationElement.NavigationSection.SubSection>()
-                    .forEach {
-                        collapsedSections.value = collapsedSections.value + it.name
-                    }
-                is NavigationElement.NavigationSection.TopLevelEntry -> {
-                    collapsedSections.value = collapsedSections.value + navigationElement.name
-                }
-                else -> Unit
+                    .map { it.name }
+                is NavigationElement.NavigationSection.TopLevelEntry -> listOf(navigationElement.name)
+                else -> emptyList<String>()
             }
         }
-        // Clears only after a non-empty list, so an empty first load does not use up the seeding,
-        // and a later refresh keeps the user's toggles.
-        if (isNotEmpty()) pendingNavigation = false
-        return this
+        // A single write, so no collector sees a partly seeded set.
+        collapsedSections.value = collapsedSections.value + names
+        pendingNavigation = false
     }
 
     /**
@@ -122,7 +126,8 @@
     override fun toggleItem(contentItem: Collapsible) {
         contentItem.nameOrNull()?.let { name ->
             collapsedSections.value = when {
-                // Example: with [A, B], toggling A leaves [B], and toggling C gives [A, B, C].
+                // Example: with {A, B}, toggling A leaves {B}, and toggling C gives {A, B, C}.
+                // Rows that share a name open and close together.
                 collapsedSections.value.contains(name) -> collapsedSections.value - name
                 else -> collapsedSections.value + name
             }
